When the game canvas leaves the screen (an incoming call, another screen put in front, the app sent to the background), the game thread keeps running. It still asks for a new frame every 40 ms, so the game goes on with nobody watching. Worse, a key held at that moment never gets its release event, so a direction or fire stays stuck on. The player keeps moving when the game comes back. The game should stop advancing while the canvas is hidden, resume when it is shown again, and not treat any key as still held afterwards.

Right now `run` is a plain `while( true )` loop. Each pass calls `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of `MIN_FRAME_TIME`. Nothing in the loop looks at whether the canvas is on screen. `paint` calls `Game.drawGame(g)` every pass once the preloader is ready, and that is probably also where the game state moves forward. So while the canvas is hidden the game keeps stepping at up to about 25 frames per second. Nobody sees it, and it costs battery.

The key flags have a second, related weakness. `up`, `down`, `left`, `right`, `fire`, `lsk`, `rsk` and `anyKey` are set in `keyPressed` and cleared in `keyReleased`; apart from that, only MainMenu resets `left`, `right` and `fire`. When the canvas is hidden while a key is down, the platform delivers the release to whatever is on screen then, not to this canvas. The flag stays true. Actor reads `ActionCanvas.left` and friends every frame to move. Game reads `ActionCanvas.anyKey` to leave a screen. A stuck flag therefore means the figure keeps walking, or a screen is skipped, with no key pressed.

Take an example. The player holds LEFT and a call comes in. Under the present lines `left` is true and stays true. The loop keeps painting every 40 ms, and the actor keeps walking left through the whole call. After the call it is still walking until LEFT is pressed and released once more. Under the new lines `hideNotify` runs when the call screen takes over. It sets the pause and clears `left` along with every other flag. The game thread then blocks before its next frame. When the canvas returns, `showNotify` wakes the thread, and the first frame sees no key held.

MIDP already tells a Canvas when it goes off and on screen, through `hideNotify` and `showNotify`. That is the natural hook, rather than making Game or MyMIDlet guess from `pauseApp`. `pauseApp` is not called for every case where another Displayable covers the canvas. The canvas itself is the object that owns both the loop and the key flags, so the fix belongs here.

For the pause I keep a private `paused` flag and a dedicated lock object. At the top of every loop pass the thread waits on that lock while `paused` is true. `showNotify` clears the flag and calls `notify`. I use a separate lock object and not `synchronized(this)`. Some implementations probably synchronize on the Displayable internally, and I do not want the game thread's wait to depend on that. The wait sits before `startTime` is taken, so the time spent paused does not count as frame time. The first frame after resuming is timed like any other.

`wait()` can throw `InterruptedException`. That goes to the existing catch, which already ends the loop on any exception, including an interrupt during `sleep`. The behaviour stays consistent, but the comment there has to mention the paused wait too.

Clearing the keys goes into one static helper next to the flag declarations. It clears all eight flags. Game and MainMenu can call it too if they ever need to, because those flags are static and shared. MainMenu already sets `left`, `right` and `fire` back to false itself after consuming them, so clearing them early does no harm there. I leave `Actor.dirActor` alone. It only records the last direction and does not make the actor move by itself, because Actor checks the boolean flags for that.

`paused` starts false. So if the platform never calls `showNotify` before the first frame, the loop still paints exactly as today. Only a real `hideNotify` stops it. Neither the preloader, the frame timing nor the quit and menu keys in `keyPressed` change.

A few edge cases matter. `hideNotify` runs on the event thread. The game thread may at that moment be inside `serviceRepaints`, waiting for a paint on that same event thread. Because the game thread holds `pauseLock` only for the short check, releases it during `wait`, and never holds it across `serviceRepaints`, the two threads cannot lock each other out. If `showNotify` arrives while the thread is not waiting, it just sets the flag false. The next check passes straight through.

A test should pin down three things. First, with a key held, putting another Displayable in front of the canvas leaves every key flag false, and `anyKey` too. Second, while hidden, no further calls to `paint` happen. Third, showing the canvas again brings frames back, and a fresh press still sets the matching flag. The existing tests that press keys on `MyMIDlet.ac`, such as the quit key, should pass unchanged.

@@ -14,11 +14,33 @@
 	 */
 	static final int MIN_FRAME_TIME=40;		//Mindestdauer eines Threaddurchgangs in ms
 
+	/**
+	 * True while the canvas is hidden (call, other screen, app in background). The game thread
+	 * then waits instead of painting frames.
+	 */
+	private boolean paused = false;					//Kontrolle, ob Spielschleife angehalten
+	private final Object pauseLock = new Object();	//Sperrobjekt für die Pause
+
 	static boolean up = false;				// Kontrolle, ob Aktion aktiv
 	static boolean down = false;
 	static boolean left = false;
 	static boolean right = false;
 	static boolean fire = false;
+	
+	/**
+	 * Clears every held key flag. Used when the canvas is hidden, because the release of a key
+	 * held at that moment never arrives here.
+	 */
+	static void releaseAllKeys() {
+		anyKey = false;
+		up = false;
+		down = false;
+		left = false;
+		right = false;
+		fire = false;
+		lsk = false;
+		rsk = false;
+	}
 	
 	ActionCanvas(MyMIDlet midlet) {
 		ActionCanvas.midlet = midlet;
@@ -33,6 +55,13 @@
 	public void run() {
 	    try {											//eigene Threadbearbeitung
 	    	while( true )  {							//Gamethread
+	    		// While hidden, wait here until showNotify wakes the thread; no frames are drawn
+	    		// and the paused time does not count as frame time.
+	    		synchronized( pauseLock ) {
+	    			while( paused ) {
+	    				pauseLock.wait();				//Spielschleife angehalten
+	    			}
+	    		}
 		        long startTime = System.currentTimeMillis();
 		        repaint();								//ruft Methode paint auf
 		        // serviceRepaints waits until paint has finished, so the timing below covers a
@@ -48,7 +77,8 @@
 		      }
 		      
 	    } catch( Exception e ) {
-	      // Any exception, including an interrupt during sleep, ends the loop for good.
+	      // Any exception, including an interrupt during sleep or while paused, ends the loop for
+	      // good.
 	      return;
 	    }
 	}
@@ -85,6 +115,28 @@
     public  int upDir = 2;
     public  int downDir = 3;
     public  int noDir = 4;
+	
+	/**
+	 * Called by the system when the canvas leaves the screen: stop drawing frames and release
+	 * all keys, so no direction or fire stays active while the game is in the background.
+	 */
+	protected void hideNotify() {
+		synchronized( pauseLock ) {
+			paused = true;								//Spielschleife anhalten
+		}
+		releaseAllKeys();
+	}
+
+	/**
+	 * Called by the system when the canvas is shown again: the game thread continues with the
+	 * next frame.
+	 */
+	protected void showNotify() {
+		synchronized( pauseLock ) {
+			paused = false;								//Spielschleife fortsetzen
+			pauseLock.notify();
+		}
+	}
 	
 	     protected void keyPressed(int keyCode) {
 	         anyKey = true;									//beliebige Taste wird gedrückt
